The location listener treats every callback as a real position. When the client reports a failed fix (no permission, no network, server error), its coordinates are still written to preferences and sent to the server, overwriting the last good position. The handler is also one try block, so when splash routing throws (for example when a cached user bean is missing), the coordinate upload for that fix is silently skipped. Only fixes that carry a real position should be stored and uploaded. Storing, routing and uploading should fail independently, and routing must still happen when location fails.

Today onReceiveLocation does three jobs inside one try block. It logs the coordinates and writes latitude and longitude as strings to SpUtils. While isSplash is still true, it clears the flag and routes from the splash screen to the login or main fragment. Finally, if TokenStore holds an access token, it sends the stored longitude and latitude to the server through AccountApi.updateLngAndLat. One catch at the bottom prints any exception, and the class comment says as much: a failure at any step skips the rest of that fix, including the upload.

The first weakness is that the handler never asks whether the fix is a position at all. BDLocation reports a location type with every callback, and only some types describe a real fix: satellite, network and offline positions. The other types report failure, and their coordinates are not meaningful. The present lines take getLatitude and getLongitude as they come, store them, and upload them on the same pass. One failed callback after a good one replaces the good stored position locally and on the server with garbage.

The second weakness is the coupling. The routing block reads UserCache.getLoginBean and UserCache.getUserInfo and dereferences both. The comment there admits that a null bean throws and that the outer catch then skips the rest of the handler. That means the upload is lost whenever routing fails, although the upload has nothing to do with routing. The reverse order of damage cannot happen today only because storing comes first.

I want the listener to decide once whether the fix is usable, and then run the three jobs as separate steps, each with its own catch. Storing runs only for a usable fix. Uploading also runs only for a usable fix: the stored values then belong to this fix, and a failed fix sends nothing. Routing runs on every fix, usable or not. This matters: if I simply returned early on a bad fix, a user who denied location permission would sit on the splash screen forever, because only a callback can route away from it. Today a failed fix still routes, and that has to stay.

I considered validating only the coordinates, with a range check and no type check. That is weaker. A failure callback can carry numbers that fall inside the valid ranges, so range alone does not reject it. The type is what the client uses to say whether a position was found, so the type check comes first. The range check and a NaN check come after it as a cheap second guard. The accepted types live in a small int array of BDLocation constants (TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation), so the rule is stated once, near the top of the class, and nothing new is needed beyond the library the file already uses.

I also considered keeping one method and wrapping just the routing in an inner try. Splitting into private methods for the check, the store, the routing and the upload reads better. It also keeps the routing body at exactly its present indentation: the new method body holds a try block at the same depth the old handler did, so the long routing branch and the upload chain stay untouched. The public surface does not change. The class is still constructed with no arguments and registered as a listener, and onReceiveLocation keeps its signature.

Several comments become false and must be mended. The class comment now describes a usable fix being stored, routing on every fix, and per-step error handling. The null-bean comment now says the catch skips only the rest of routing and that saving and uploading are not affected. The upload comment now says the upload repeats on every usable fix while a token exists, not on every fix. The isSplash comment stays true as written: the flag is still cleared at once and still cleared when the current activity is not MainActivity.

Take a network fix at latitude 31.2 and longitude 121.5, with a token present and a null login bean on the first run. Today the two strings are stored, then routing dereferences the null bean, the single catch prints the trace, and no upload is sent. With the new lines, the fix passes the type and range check, and the strings "31.2" and "121.5" are stored. Routing throws and its own catch prints the trace, with isSplash already cleared exactly as today. The upload then sends "121.5" and "31.2" in the present longitude-then-latitude order.

Now take a callback whose type is not one of the three accepted types, arriving after that good fix. Today its coordinates overwrite "31.2" and "121.5" in preferences and are uploaded. With the new lines, nothing is written, a line starting with 定位无效 and showing the type is logged, routing still runs, which only matters if isSplash is still set, and no upload is made. The server and the preferences keep 31.2 and 121.5.

There are some edge cases. A null bdLocation is treated as unusable, and the log line prints "null" instead of throwing. That path did not exist before, because the old code would have thrown inside the try and done nothing, not even route. A NaN coordinate fails the check. A latitude of exactly 90 or a longitude of exactly 180 passes, since the comparisons are less-than-or-equal. The upload still reads back from SpUtils with "0" as the default, as it does today. Because it now runs only right after a successful save, the values it reads are the ones just written, unless saving itself threw. In that case the previous stored values are sent, which is no worse than today.

One visible difference for anyone reading logs: the "定位" line with coordinates now appears only for usable fixes, and unusable ones log the new line instead. The stored keys, their string format, the request parameters and their order, the isSplash key and the routing rules all stay the same, so saved data and the server contract are unaffected.

A test should build BDLocation stubs with each accepted type and with a rejected type. It should assert that SpUtils receives the coordinates and the API is called only for the accepted ones. It should assert that routing happens on the first callback even when that callback is rejected. It should force UserCache to return a null bean and check that the upload still goes out. It should also check the boundaries: 90 and 180 accepted, and values just past them or NaN rejected.

This stays within the listener's own job of deciding what a fix means for this app. It touches no other class, needs no new import, and leaves the single registration of the listener working exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Location listener that handles each fix from the Baidu client. It stores latitude and longitude
- * as strings in preferences. On the first fix while the isSplash flag is set, it routes the user
+ * Location listener that handles each fix from the location client. A usable fix (one of the real
+ * position types, with coordinates in range) is stored as latitude and longitude strings in
+ * preferences. On the first fix while the isSplash flag is set, usable or not, it routes the user
  * to the login or main screen and closes the splash fragment. When an access token is present, it
- * sends the stored coordinates to the server. Every exception in the handler is caught and
- * printed, so a failure at any step skips the rest of that fix, including the upload.
+ * sends the stored coordinates of a usable fix to the server. Storing, routing and uploading each
+ * catch and print their own exceptions, so a failure in one step skips only the rest of that step.
  */
 package com.quavovan.liaoliaobao.app;
 
@@ -35,15 +36,70 @@
 
 public class LocationUpdater  implements BDLocationListener {
 
+    // Fix types the client reports for a real position: satellite, network and offline. Every
+    // other type reports a failure and carries no usable coordinates.
+    private static final int[] USABLE_LOC_TYPES = {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation
+    };
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // The three jobs run separately, so a failure in one never skips the others. Routing runs
+        // on every fix, usable or not, so the splash screen is left even when location fails.
+        boolean usable = isUsableFix(bdLocation);
+        if (usable){
+            saveLocation(bdLocation);
+        }else {
+            LogUtils.e("定位无效"+(bdLocation==null?"null":""+bdLocation.getLocType()));
+        }
+        routeFromSplash();
+        if (usable){
+            uploadLocation();
+        }
+    }
 
+    /**
+     * A fix is usable only if the client reports one of the real position types and both
+     * coordinates are numbers within their valid ranges.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation==null){
+            return false;
+        }
+        boolean typeOk = false;
+        for (int type : USABLE_LOC_TYPES){
+            if (bdLocation.getLocType()==type){
+                typeOk = true;
+                break;
+            }
+        }
+        if (!typeOk){
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat)<=90 && Math.abs(lng)<=180;
+    }
+
+    private void saveLocation(BDLocation bdLocation) {
         try{
             LogUtils.e("定位"+bdLocation.getLatitude()+"/"+bdLocation.getLongitude());
 
             SpUtils.saveString("latitude",""+bdLocation.getLatitude());
             SpUtils.saveString("longitude",""+bdLocation.getLongitude());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Leaves the splash screen on the first fix while the isSplash flag is set.
+     */
+    private void routeFromSplash() {
+        try{
             // isSplash defaults to true and is cleared at once, so routing happens at most once
             // until something sets it back. It is cleared even when the current activity is not
             // MainActivity, and in that case no routing is done.
@@ -53,8 +109,8 @@
                 LoginBean  loginBean  =  UserCache.getLoginBean();
                 UserBean userInfo = UserCache.getUserInfo();
                 // Cached user info wins, and the login bean fills in when gender is 0 or the VIP
-                // end or invite code is null. A null bean throws here, and the outer catch then
-                // skips the rest of the handler.
+                // end or invite code is null. A null bean throws here, and the catch below then
+                // skips the rest of routing; saving and uploading the fix are not affected.
                 int gender=  userInfo.getGender()==0?loginBean.getGender():userInfo.getGender();
                 String  vipTime  =  userInfo.getVip_ended_at()==null?loginBean.getVip_ended_at():userInfo.getVip_ended_at();
                 String code   =  userInfo.getInvite_code()==null?loginBean.getInvite_code():userInfo.getInvite_code();
@@ -96,11 +152,21 @@
                 }
 
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Sends the stored coordinates to the server when an access token is present. It runs only
+     * for a usable fix, so a failed fix sends nothing.
+     */
+    private void uploadLocation() {
+        try{
             //更新经纬度
             if (!TextUtils.isEmpty(TokenStore.getAccessToken())){
                 // Longitude is sent first, then latitude, both read back from preferences with "0"
-                // as the default. This repeats on every fix while a token exists.
+                // as the default. This repeats on every usable fix while a token exists.
                 ServiceManager.create(AccountApi.class)
                         .updateLngAndLat(SpUtils.getString("longitude","0"),
                                 SpUtils.getString("latitude","0"))
